The list rows can't point out where a typed search term occurs. When a screen lists matching controllers, applications or functions, the user has to scan every title to see why a row matched. Callers should be able to give the list a piece of text, case-insensitive, and have each occurrence in the row titles visibly marked. Lists that never set any text should look exactly as they do today.

Right now getView fills the title with tv.setText(element.getContent()), so every row shows plain text. How it is styled depends only on the element type: 18sp bold for Application, 24sp bold for Controller. The adapter serves several result-style screens, including the search activity and the translate fragment that passes in a list of results. None of them has a way to show which part of a title matched. The adapter also keeps no state beyond the list, the context and the inflater, so there is nowhere to hold such a term.

I want to add a settable highlight text to the adapter. Setting it calls notifyDataSetChanged so the visible rows rebind right away. While binding the title, getView wraps matching ranges in a BackgroundColorSpan. I prefer a setter over a new constructor parameter because a search screen changes its term while the same adapter stays attached. All four existing constructions, including the raw-typed one in SearchMainActivity, keep compiling unchanged. Bolding the match instead would not stand out on header rows, which are already bold, so a yellow background span is the clearer marker.

For matching I use String.regionMatches with ignoreCase at each index rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, which would push span offsets out of step with the text on screen. After a match the scan continues at its end, so matches never overlap. With content "Volume Up" and highlight "up", the title today is plain "Volume Up". Afterwards it gets one span covering indexes 7 to 9. With "aaa" and "aa" there is a single span over 0 to 2, not two overlapping ones.

Edge cases: a null or empty highlight takes the exact path that exists today, tv.setText(element.getContent()), so nothing changes for callers who never set it. When highlighting is active I build the String as "" + element.getContent(), in the same style the file already uses for the id. getContent probably returns a String, and that still has to be checked. A recycled row carries no stale spans, because setText replaces the whole text. Rows whose element is null still skip the text block as before. The highlight touches only the title, not the code view in the segment font. Only the new imports, the field with its setter and helper, and the title line in getView change.

A test should pin down case-insensitive matches, several non-overlapping matches in one title, that no spans appear when the highlight is null or empty, and that a highlight longer than the title produces no span and no exception. The loop bound content.length() - length keeps the final regionMatches call inside the string.

@@ -7,7 +7,11 @@
 package com.obronex.koolcode;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,31 @@
         mContext = context;
         mElements = elements;
         mLayoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private String mHighlight = null;
+
+    /**
+     * Marks every case-insensitive occurrence of text in the row titles. Null or empty clears it.
+     */
+    public void setHighlight(String text) {
+        mHighlight = text;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String content) {
+        SpannableString spannable = new SpannableString(content);
+        int length = mHighlight.length();
+        int i = 0;
+        while(i <= content.length() - length) {
+            if(content.regionMatches(true, i, mHighlight, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -74,7 +103,11 @@
         // the reused row held.
         if(element != null) {
             TextView tv = (TextView) view.findViewById(R.id.element_listitem_title);
-            tv.setText(element.getContent());
+            if(mHighlight == null || mHighlight.length() == 0) {
+                tv.setText(element.getContent());
+            } else {
+                tv.setText(highlight("" + element.getContent()));
+            }
 
             // bold and larger letters for headers
             if(element.getListElementType() == ListElementType.Application) {
